Saving several users at once does not follow the rule the rest of the user store follows. Each user is meant to live in the database chosen from its organization name and user id. The batch save instead writes every user into whatever database the repository last happened to open. That can be some other user's database, another organization's database, or none at all on a freshly built repository. The batch save should store each user where a single save of that user would put it, so results no longer depend on earlier calls.

Today `saveUsers` is a single call, `userDao.insert(user)`, and its own comment admits the problem: call order decides the target. The shared `userDao` field is reassigned by almost every method in the repository. So the database a batch lands in is whichever one the previous call opened. After the one-argument constructor, with nothing called yet, the field is null and the batch throws a NullPointerException. The header comment describes the same thing: "saveUsers and countUsers act on whichever database it last pointed at".

`saveUser` already knows where a user belongs. It opens `UserDataBase.getInstance(user.organizationName, AppUtils.databaseHash(user.organizationName, user.id), context)`. `updateUser`, `deleteUser` and `getUsersByKey` use the same key, so a user written by `saveUsers` into the wrong database is invisible to all of them. The batch save should reach the same database per user.

I see two obvious ways to do this, and the simplest is to call `saveUser` for each element. That would change what gets written, though. `saveUser` goes through `insertUserInfo` with a fixed column list that leaves out `certificateModels`, the tokens and `encAESkey`. `saveUsers` passes whole `UserInfo` objects to `insert`. I want to keep exactly what is written and only fix where it goes. So each user's database is computed the way `saveUser` computes it, and the row still goes through `insert`.

Opening a database and inserting once per user would also work. I prefer grouping users by organization name and then by hash, in `LinkedHashMap`s, and handing each group to `insert` as one array. A batch aimed at one database then stays a single `insert` call, as it is today. Using `LinkedHashMap` keeps first-seen order, both across organizations and inside each group, so rows inside a group arrive in the order the caller gave them. A nested map avoids building a combined string key from the organization name and hash. HashMap-backed maps accept a null organization name as a key, which matches `saveUser`: it hands a null name on to `databaseHash` and `getInstance` without checking.

Here are two examples. Take users (Acme, u1) and (Beta, u2) on a repository built with only a context. Under the present lines `userDao` is null and the call throws. Under the new lines, (Acme, u1) goes into `getInstance("Acme", databaseHash("Acme", "u1"), context)` and (Beta, u2) into `getInstance("Beta", databaseHash("Beta", "u2"), context)`, each through its own `insert`. Now take the sync pattern: `saveUser(user)` followed by `saveUsers(new UserInfo[]{user})` for the same user. Before, the batch used the database `saveUser` had just opened. After, it computes that same database again. Callers using this pattern see no difference.

For edge cases, an empty batch used to call `insert` with an empty array on the current database, or throw if there was none. Now it does nothing and leaves `userDao` untouched. After a non-empty batch, `userDao` points at the database of the last group in first-seen order. `countUsers` still counts in whatever database the field last pointed at, and its comment stays true. Another edge case is two users with the same organization and the same id: they share a hash and land in the same group, as they would with two `saveUser` calls. A batch spanning databases is no longer one `insert`, so a failure part way can leave earlier groups written. Before, such a batch was one call against a single, wrong database, so I accept this.

Beyond the method body, the header comment has to stop claiming that `saveUsers` follows the last-opened database, and the `saveUsers` comment has to say where rows now go. `java.util.LinkedHashMap` and `java.util.Map` are new imports. Nothing else needs to move. The signature stays `saveUsers(UserInfo... user)`, so callers that pass arrays compile as before.

A test should save two users of different organizations in one batch on a context-only repository. It should then read each back with `getUsersByKey(id, organizationName)` and find one row apiece, which pins down both the null-field case and the routing. A second case should call `saveUser` for one user and then `saveUsers` for another user of a different organization. It should check that the second user is not found through the first user's key.

@@ -4,7 +4,8 @@
  * an organization row's stored organizationId. The organization table lists these databases, so
  * listing methods walk organizationDao.getAll() and merge per-database results, while single-user
  * methods hash straight to one database. Every method that opens a database reassigns the shared
- * userDao field, and saveUsers and countUsers act on whichever database it last pointed at.
+ * userDao field, and countUsers acts on whichever database it last pointed at; saveUsers instead
+ * opens each user's own hashed database, as saveUser does.
  * Deletions clear a user's AndroidKeyStore certificate aliases before removing the row, since the
  * aliases are read from that row.
  */
@@ -24,7 +25,9 @@
 
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UserRepository {
 
@@ -167,9 +170,31 @@
     }
 
     public final void saveUsers(UserInfo... user) {
-        // Inserts into whatever database userDao last pointed at, so call order decides the
-        // target.
-        userDao.insert(user);
+        // Groups the users by the database saveUser would pick for each, hashing the organization
+        // name with the user id, and keeps first-seen order both across and within groups.
+        Map<String, Map<String, ArrayList<UserInfo>>> groups = new LinkedHashMap<>();
+        for (UserInfo userInfo : user) {
+            String hash = AppUtils.databaseHash(userInfo.organizationName, userInfo.id);
+            Map<String, ArrayList<UserInfo>> byHash = groups.get(userInfo.organizationName);
+            if (byHash == null) {
+                byHash = new LinkedHashMap<>();
+                groups.put(userInfo.organizationName, byHash);
+            }
+            ArrayList<UserInfo> group = byHash.get(hash);
+            if (group == null) {
+                group = new ArrayList<>();
+                byHash.put(hash, group);
+            }
+            group.add(userInfo);
+        }
+        // Each group goes through one insert in its own database; userDao is left on the last
+        // group's database and is untouched when no users are passed.
+        for (Map.Entry<String, Map<String, ArrayList<UserInfo>>> organizationEntry : groups.entrySet()) {
+            for (Map.Entry<String, ArrayList<UserInfo>> hashEntry : organizationEntry.getValue().entrySet()) {
+                userDao = UserDataBase.getInstance(organizationEntry.getKey(), hashEntry.getKey(), context).userInfoDao();
+                userDao.insert(hashEntry.getValue().toArray(new UserInfo[0]));
+            }
+        }
     }
 
     public final ArrayList<UserInfo> listAllUsers() {
